Typing in the cloud-password dialog does more UI work than it needs to. Every character entered in any one of the inputs makes the whole body of the dialog run again, including the inputs whose text has not changed. Text entry is the only thing this dialog is busy with, so that is the path that should be cheap. A keystroke should cost work for the input it lands in, and for the mismatch warning where that is concerned, not for its neighbours. Looks, texts, length limits and the moment the warning appears must stay as they are.

The body has up to four inputs: the current password, the new password, its repeat and the hint. Each is a `Field` call placed directly in `Content`, with `currentState.value`, `pwState.value`, `pw2State.value` or `hintState.value` read in the argument list. Compose attaches a state read to the nearest restartable composable. These reads sit in `if` blocks, and the layout container around them is probably an inlined one, as the standard columns and rows are, so the nearest restartable scope is `Content` itself. All four texts therefore invalidate the same scope.

Take a hint that goes from "к" to "ко" while a password exists and removal is off. Under the present lines, `hintState` changes, `Content` runs again, and all four `Field` calls are evaluated, along with the mismatch check and the view-model error line. Three of those inputs have exactly the text they had before. After the change, the same keystroke invalidates only the composable that reads `hintState`, so one `Field` call is evaluated and the body is left alone, provided nothing outside it also reads the hint.

Skipping inside `Field` does not reliably rescue the present code. Each `onValueChange` lambda uses a property of the class, so it captures the `CloudPasswordDialogBody` instance. That instance holds a view model, which Compose probably regards as unstable. Depending on the compiler's skipping mode, such a lambda is either created afresh on every run or remembered only as long as the instance is the same one. A fresh lambda is a changed argument, and then `Field` has to run even though its value is equal.

The instance is short-lived too. The settings screen constructs the body and calls `Content()` on it in a single expression, so a new object appears whenever that piece of the screen recomposes. `match` is handed over as a plain `Boolean`, which means it is probably computed there from the two password states, and typing in either of them probably recomposes the caller. For those two inputs, moving the reads out of `Content` is only half the answer: `Content` will still run again, and its children have to be able to skip when it does.

That settles where the pieces belong. Private composable methods on the class would be the smallest step, but they would carry the instance as a receiver, and a rebuilt instance would count as a change for every one of them. I prefer private top-level composables that receive only what they need: a `MutableState<String>`, a placeholder, a length limit, or the `match` flag. Those types are all stable in Compose's terms, and the state objects stay the same across rebuilds as long as their owner remembers them. The lambdas then capture just the state and the limit, so they can be remembered as well.

The three password inputs differ only in state, placeholder and limit, so one composable, `CloudPasswordInput`, serves them all. The new password and its repeat keep `take(128)`. The current password has no limit today and must not gain one, so the limit defaults to `Int.MAX_VALUE`, and `take` with that argument gives back the full text. A pasted current password of 200 characters is stored as 200 characters under the old lines and the new ones, while the same paste into the new-password input is stored as 128 in both cases.

The hint is not a password and passes neither a keyboard type nor `isPassword`, so it gets its own small composable instead of another switch on the password one. Its limit of 64 stays: a pasted hint of 70 characters still ends up as the first 64.

The mismatch warning needs separate treatment because it also reads `pw2State`. If the condition stayed in `Content`, every keystroke in the repeat input would invalidate the whole body again and undo the gain there. So the check moves into a composable of its own, with the condition unchanged. With "abcdef" as the new password and "abc" as the repeat, `match` is presumably false, the repeat is not empty, and the warning shows as it does now; with an empty repeat nothing is emitted. I considered a derived state that only reports whether the repeat is empty, but the scope is now a single comparison and at most one `Text`, so the extra bookkeeping would not pay for itself.

Layout is the thing to be careful with. The new composables emit `Field` or `Text` directly, with no wrapper around them, so the surrounding container receives the same children in the same order. When the warning is absent its composable emits nothing, so it cannot introduce an empty child or an extra gap. I leave the reads of `removingState` and `vm.error` in `Content`: neither is touched directly by typing, and `removingState` decides which inputs exist at all.

Nothing changes for the caller. The constructor keeps its eight arguments in their order, `Content()` keeps its signature, and typed text is still written into the states that were passed in. One thing still has to be checked on the calling side: if the dialog there also reads the current password or the hint during composition, for instance to enable a button, those keystrokes will still recompose the caller and run `Content`. Even then the untouched inputs have equal arguments and can skip.

A Compose test can pin this down from two sides. For behaviour, it should type into each input and assert the stored text, including the cuts at 128 and 64 and the uncut current password, and check that the warning appears only for a non-empty repeat with `match` false. For the cost, recomposition counts from the layout inspector while typing in the hint should rise for that input and stay flat for the password ones. The comment about `match` being computed elsewhere moves along with the warning, and the class comment gains a sentence saying that `Content` should not read the typed text, since one stray read there would quietly bring the old cost back.

@@ -3,7 +3,8 @@
  * caller. When `has` is true it asks for the current password; otherwise it shows an explanatory
  * note. Unless removal mode is on, it shows new-password, repeat and hint fields, plus a mismatch
  * warning. Tapping the disable link sets `removingState`, which hides those fields here and
- * switches the title in `CloudPasswordDialogTitle`, which reads the same state.
+ * switches the title in `CloudPasswordDialogTitle`, which reads the same state. The inputs are
+ * private composables at the end of the file, each reading only the text it displays.
  */
 package ru.velbevan.app.ui
 
@@ -27,6 +28,9 @@
  * Keeps no state of its own: every typed value is written into the passed `MutableState`s, so the
  * text outlives this object and stays visible to whoever owns those states. `has` and `match` are
  * fixed per instance, so they are only as current as the values given at construction.
+ *
+ * `Content` must not read the typed text itself: a read there would make every keystroke
+ * recompose the whole body instead of the one input that changed.
  */
 internal class CloudPasswordDialogBody(
     private val has: Boolean,
@@ -55,39 +59,13 @@
             // The current-password field appears only when a password already exists, and it stays
             // visible in removal mode too.
             if (has) {
-                Field(
-                    value = currentState.value,
-                    onValueChange = { currentState.value = it },
-                    placeholder = "Текущий пароль",
-                    keyboardType = KeyboardType.Password,
-                    isPassword = true,
-                )
+                CloudPasswordInput(currentState, "Текущий пароль")
             }
             if (!removingState.value) {
-                Field(
-                    value = pwState.value,
-                    onValueChange = { pwState.value = it.take(128) },
-                    placeholder = "Новый пароль (от 6 символов)",
-                    keyboardType = KeyboardType.Password,
-                    isPassword = true,
-                )
-                Field(
-                    value = pw2State.value,
-                    onValueChange = { pw2State.value = it.take(128) },
-                    placeholder = "Ещё раз",
-                    keyboardType = KeyboardType.Password,
-                    isPassword = true,
-                )
-                // `match` is computed outside this class. The warning waits until the repeat field
-                // has text, so it does not flag an empty second entry.
-                if (pw2State.value.isNotEmpty() && !match) {
-                    Text("Пароли не совпадают", color = C.danger, fontSize = 13.sp)
-                }
-                Field(
-                    value = hintState.value,
-                    onValueChange = { hintState.value = it.take(64) },
-                    placeholder = "Подсказка (необязательно)",
-                )
+                CloudPasswordInput(pwState, "Новый пароль (от 6 символов)", maxLength = 128)
+                CloudPasswordInput(pw2State, "Ещё раз", maxLength = 128)
+                CloudPasswordMismatch(match, pw2State)
+                CloudPasswordHintInput(hintState)
             }
             // The view-model error shows in every mode, including removal.
             vm.error?.let { Text(it, color = C.danger, fontSize = 13.sp) }
@@ -106,3 +84,40 @@
         }
     }
 }
+
+/**
+ * One password input bound to `state`. It is top-level and takes only stable arguments, so Compose
+ * can skip it while another input is being typed in, even if the dialog body object is rebuilt.
+ */
+@Composable
+private fun CloudPasswordInput(
+    state: MutableState<String>,
+    placeholder: String,
+    maxLength: Int = Int.MAX_VALUE,
+) {
+    Field(
+        value = state.value,
+        onValueChange = { state.value = it.take(maxLength) },
+        placeholder = placeholder,
+        keyboardType = KeyboardType.Password,
+        isPassword = true,
+    )
+}
+
+// `match` is computed by the owner of the dialog. The warning waits until the repeat field has
+// text, so it does not flag an empty second entry.
+@Composable
+private fun CloudPasswordMismatch(match: Boolean, pw2State: MutableState<String>) {
+    if (pw2State.value.isNotEmpty() && !match) {
+        Text("Пароли не совпадают", color = C.danger, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun CloudPasswordHintInput(hintState: MutableState<String>) {
+    Field(
+        value = hintState.value,
+        onValueChange = { hintState.value = it.take(64) },
+        placeholder = "Подсказка (необязательно)",
+    )
+}
